The reward screen shows two tabs, Reward and My Item. Both pages are built when the screen opens, and moving between them only slides the pager, so My Item keeps the list it loaded at the start. A reward claimed on the Reward page is then missing from My Item until the whole screen is built again, and it looks as if the claim failed. My Item should load its list afresh each time the user moves to it, by tap or by swipe. The screen should still open on Reward, and restoring it should cause no additional reload.

The fragment puts two pages into one pager: RewardFragment at index 0 and MyrewardFragment at index 1. The tab listener extends TabLayout.ViewPagerOnTabSelectedListener, and its onTabSelected only calls super. Selecting a tab therefore does one thing, which is to move the pager. Nothing tells the page being entered that it is on screen now, or that anything has happened since it was built.

That matters because a ViewPager keeps one neighbour alive on each side of the current page by default. With only two pages, both are built as soon as the pager is laid out, and neither is torn down while the user moves between them. My Item probably loads its list when its view is made ready, since onViewReady is the hook this fragment itself uses for setup and both pages are likely to follow the same pattern. That has to be checked in MyrewardFragment, because the fix rests on it.

Suppose two rewards are owned when the screen opens. My Item loads those two in the background while the user looks at Reward. The user claims a third and taps the second tab. Today onTabSelected receives a tab whose position is 1, super calls setCurrentItem(1), and the page slides in with the two entries it already had. With the new check, position 1 equals MY_ITEM_PAGE and the fragment is resumed, so the page's view is built again and the list it requests can include the third.

The tab listener is the right place to notice the move. A tap reaches onTabSelected directly, and a swipe reaches it because setupWithViewPager keeps the selected tab in step with the pager. One callback covers both routes, and I don't need a separate page change listener. The other two overrides have no part in this and stay as they are, so tapping the My Item tab while it is already selected does not start a reload.

For the reload itself I could call some refresh method on MyrewardFragment, but I know of no such method, and inventing one would spread this change into another class. Setting a new adapter on the pager would also rebuild things, but it would disturb the Reward page and reset the position. Detaching and attaching just the My Item fragment is narrower. It destroys and recreates that one view while the fragment object stays in the child fragment manager, and it is the same mechanism the library's own fragment pager uses when it parks pages.

The detach and the attach have to be two transactions. If both sit in one, recent versions of the fragment library see a fragment that ends up where it began, and may leave its view alone. Two separate commits, neither of which allows reordering, are carried out one after the other. They still run in the same pass of the main thread, so no frame should be drawn with the page missing.

I use commit rather than commitNow. The callback fires while the pager is in the middle of changing its item, and running fragment work synchronously there invites trouble if another transaction is under way. Posting it lets the pager finish first. When the view comes back, the pager gets a layout pass and matches it to its page again, as it does for any page that is attached.

I shouldn't keep a reference to the MyrewardFragment created in setupViewPager and reload that one. After the activity is recreated, the child fragment manager brings back its own copies of the pages, and a fragment pager normally reuses those, so the object passed to addFrag may never be shown. Searching the child fragment manager for a MyrewardFragment finds the one really in use. If none is attached, there is nothing stale on screen and the reload does nothing.

Restoring state needs care. Suppose the screen was left on My Item and the device is rotated. Setup selects tab 0, then the pager restores its saved position and the tab at position 1 is selected, which calls onTabSelected without any user action. The page is being built at that moment anyway, so reloading it would only send a second request. View state is restored before a fragment is resumed, so isResumed() is false there and the branch is skipped. A real tap or swipe happens while the fragment is resumed.

The same check helps with committing. A plain commit throws once the fragment manager has saved its state, and that does not happen while the fragment is still resumed. I can therefore avoid the variant that tolerates state loss.

There is a cost. My Item is loaded once in the background when the screen opens and again on the first visit, and then on every later visit. I could reload only after a claim, but that would need the Reward page to report claims to this fragment. The setupClaimSuccess method here is empty, and the fragment creates no presenter that would call it. One request per deliberate move to the page seems a fair price for a correct list, and I would rather accept it than guess whether something has changed.

The positions now matter in more than one place: the initial selection, the listener check and the order of the addFrag calls. I give them names, REWARD_PAGE and MY_ITEM_PAGE, and have the comment above the addFrag calls say that the order must agree with them. The initial selection still resolves to index 0, so the screen opens on Reward as before. MainActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is touched.

A test should host the fragment until it is resumed, select the tab at position 1, let pending transactions run, and assert that the My Item fragment is the same object with a different view. It should do the same by setting the pager's current item, to cover the swipe route. A further case recreates the host while My Item is open and checks that the page comes back selected and its view is created only once. Moving back to Reward should leave that page's view untouched.

@@ -2,8 +2,9 @@
  * Hosts a two-page reward screen: a tab strip tied to a view pager whose pages are RewardFragment
  * and MyrewardFragment. BaseFragment inflates the layout named by getContentView and binds the
  * fields, then onViewReady builds the pager adapter and links the tabs to it, so tapping a tab and
- * swiping the pager stay in step. This fragment creates no presenter, and all of its RewardView
- * methods are empty.
+ * swiping the pager stay in step. Each time the user moves to the My Item page, the view of that
+ * page is built again, so that its list takes in rewards claimed since it was last loaded. This
+ * fragment creates no presenter, and all of its RewardView methods are empty.
  */
 package cyrera.membershipapps.module.home.fragment.reward;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 import cyrera.membershipapps.module.home.fragment.reward.pattern.RewardView;
 
 public class MainRewardFragment extends BaseFragment implements RewardView {
+
+    // Positions of the pages in the pager, and so of their tabs. They follow the order of the
+    // addFrag calls in setupViewPager.
+    private static final int REWARD_PAGE = 0;
+    private static final int MY_ITEM_PAGE = 1;
 
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
@@ -55,12 +63,19 @@
         // the adapter's page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Each override only calls super, so selecting a tab simply moves the pager to that tab's
-        // page.
+        // The super calls move the pager to the selected tab's page. A swipe selects the matching
+        // tab too, so onTabSelected hears of every change of page, however the user makes it.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // The pager keeps both pages alive, so My Item would go on showing the list it
+                // loaded when the screen opened. Restoring a saved position also selects a tab,
+                // but that happens before this fragment is resumed, while the page is being built
+                // anyway, and needs no reload.
+                if (tab.getPosition() == MY_ITEM_PAGE && isResumed()) {
+                    reloadMyItemPage();
+                }
             }
 
             @Override
@@ -75,9 +90,9 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab 0 is the "Reward" page, added first in setupViewPager, so the screen opens on the
+        // The "Reward" page is added first in setupViewPager, so the screen opens on the
         // catalogue.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(REWARD_PAGE);
         tab.select();
     }
 
@@ -85,11 +100,40 @@
     {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity. The order of the addFrag calls sets the tab order: index 0 is "Reward" and
-        // index 1 is "My Item".
+        // index 1 is "My Item". It has to agree with REWARD_PAGE and MY_ITEM_PAGE.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(new RewardFragment(), "Reward");
         adapter.addFrag(new MyrewardFragment(), "My Item");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view of the My Item page again, so that the page loads its list as it does when it
+     * is first created. The Reward page and the position of the pager are left alone.
+     */
+    private void reloadMyItemPage() {
+        Fragment page = findMyItemPage();
+        if (page == null) {
+            return;
+        }
+        FragmentManager pages = getChildFragmentManager();
+        // These have to be two transactions. Within a single one the detach and the attach can
+        // cancel each other out, and the old view would stay.
+        pages.beginTransaction().detach(page).commit();
+        pages.beginTransaction().attach(page).commit();
+    }
+
+    /**
+     * Finds the My Item page that is really in use. After the activity is recreated that is the
+     * instance restored by the child fragment manager, not the one created in setupViewPager.
+     */
+    private Fragment findMyItemPage() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof MyrewardFragment) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
